The reconnect prompt on the transfer notification settings screen offers only OK and cannot be dismissed any other way. Someone who wants to leave Bluetooth off has to agree to a reconnect just to reach the settings, and is asked again each time the screen resumes while the connection is paused.

Let the user decline with a cancel button. After that the prompt should stay away while the connection remains paused, including when the screen is rotated. It should be offered again once a resume has found the connection in another state, or when the screen is opened afresh. OK should behave as it does now.

The prompt lives in onResume. When the shared continuous connection reports Paused, any earlier dialog held by the controller is dismissed, and a new one is built with a message, a single positive button and setCancelable(false). The only way past it is OK, and OK calls connect with two nulls. So the screen treats "I want to read these settings" and "please reconnect" as the same answer, which they are not.

The second half of the problem is repetition. Nothing in the present lines records that the question has been asked; the only condition is the current status. Each resume with a Paused connection therefore builds a fresh dialog. A cancel button alone would be a weak improvement, because the user who declines, glances at another app and comes back would have to decline again. The refusal has to be remembered for the button to mean anything.

The memory I want is one boolean on the activity, false at first, set to true by the cancel button. The resume logic then has three outcomes instead of two. A status other than Paused clears the boolean, Paused with the boolean false shows the prompt, and Paused with the boolean true does nothing. Clearing matters because the refusal concerns this particular pause: once a resume has found the connection in another state, a later pause is new information and deserves a new question.

Take a connection that stays Paused over two resumes. Today the first resume shows the dialog, the user can only press OK, and if the status is still Paused at the second resume the dialog appears again. With the new lines the first resume shows the dialog, cancel sets the boolean to true, and the second resume leaves the screen alone. If a third resume finds some other status, the boolean goes back to false, and a fourth resume that meets Paused prompts once more.

Rotation is the case that would quietly break a plain field. The activity is recreated, the new instance starts with false, and its first resume would ask again seconds after the user said no. So I write the boolean into the instance state and read it back in onCreate. On a fresh start savedInstanceState is null, the safe call yields null and the fallback gives false, so opening the screen anew prompts just as it does now. After a rotation following a refusal, the bundle holds true and the prompt stays away.

I considered simply making the dialog cancelable, so that back or a touch outside would close it. That is a smaller change, but a stray touch would then count as a decision, and the dialog would still offer no visible way to refuse. Keeping setCancelable(false) and adding an explicit button means that the refusal is always deliberate. I also considered storing the choice in preferences, but this is an answer about the present pause, not a lasting setting, and a stored refusal could hide a useful hint for good.

For the label I use the platform's own cancel string. The app probably has a translated cancel text of its own, but I would have to check its name, whereas android.R.string.cancel is always available and already localised. The cancel handler only sets the boolean. It needs no dismiss call, since an AlertDialog closes itself when one of its buttons is pressed, which is also what the OK button relies on.

With a second button and a third outcome, the dialog construction would sit deep inside nested branches in onResume. I move it into a private function that takes the controller, so onResume reads as the decision and the function as the prompt. The message, the OK handler, the dismissal of an earlier dialog and the assignment to the controller's alertDialog all carry over unchanged. The controller takes this activity in its constructor, and neither that call nor its type is affected.

One side effect deserves a mention. Today a Paused resume always dismisses whatever dialog the controller holds, because it is about to replace it. After a refusal no replacement happens, so a dialog the controller put up for its own reasons survives that resume. I think that is right, since there is no longer a prompt to make room for. Whether the controller raises a reconnect question of its own when the status changes still has to be checked; if it does, this refusal does not reach it.

The boolean is only reconsidered on resume. If the connection recovers and pauses again while the screen is in the background, or while it stays in front, the refusal still stands at the next resume that sees Paused. Catching this would mean following every status change, which is more machinery than a hint dialog warrants. The comment on the field states the rule in those terms, and the file's opening comment needs the cancel behaviour added, as it currently describes only OK.

A test should pin down the sequence rather than the dialog's looks. Paused and then cancel, followed by another resume, must show nothing, and the same must hold after recreation. A resume with a different status followed by one with Paused must prompt again. Pressing OK must still call connect with two nulls and must leave the boolean false, so that a connection which remains Paused is prompted for at the next resume as it is now. Rotating while the prompt is open and unanswered should bring it back, since nothing has been declined.

@@ -1,7 +1,8 @@
 /*
  * Runs the transfer-notification settings screen. onCreate sets up an up-enabled toolbar and
  * builds a TransferNotificationSettingsController. onResume shows a reconnect prompt when the
- * shared continuous connection is Paused; its OK calls connect with no callback. onDestroy
+ * shared continuous connection is Paused; its OK calls connect with no callback, and its cancel
+ * holds the prompt back, also across recreation, until a resume finds another status. onDestroy
  * dismisses the controller's dialog and removes its status listener. An NDEF NFC intent only shows
  * a toast.
  */
@@ -29,6 +30,12 @@
      */
     var controller: TransferNotificationSettingsController? = null
 
+    /**
+     * True once the user has declined the reconnect prompt. Cleared when onResume finds a status
+     * other than Paused.
+     */
+    private var reconnectPromptDeclined = false
+
     override fun onDestroy() {
         super.onDestroy()
         trace()
@@ -55,7 +62,15 @@
             it.setDisplayShowHomeEnabled(true)
         }
 
+        reconnectPromptDeclined = savedInstanceState?.getBoolean(KEY_RECONNECT_PROMPT_DECLINED) ?: false
         controller = TransferNotificationSettingsController(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trace()
+        // Without this, a rotation would ask again right after the user declined.
+        outState.putBoolean(KEY_RECONNECT_PROMPT_DECLINED, reconnectPromptDeclined)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,20 +87,32 @@
         super.onResume()
         trace()
         controller?.let { controller ->
-            if (BluetoothContinuousConnectionCenter.getContinuousConnectionStatus() == EnumBluetoothContinuousConnectionStatus.Paused) {
-                // The earlier dialog is dismissed before being replaced, so at most one prompt is
-                // showing.
-                controller.alertDialog?.dismiss()
-                controller.alertDialog = AlertDialog.Builder(controller.activity)
-                        .setMessage(R.string.STRID_ble_suggest_to_turn_on_bt)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int ->
-                            BluetoothContinuousConnectionCenter.connect(null, null)
-                        }
-                        .create()
-                controller.alertDialog?.show()
+            if (BluetoothContinuousConnectionCenter.getContinuousConnectionStatus() != EnumBluetoothContinuousConnectionStatus.Paused) {
+                // The declined pause is over, so a later one may prompt again.
+                reconnectPromptDeclined = false
+            } else if (!reconnectPromptDeclined) {
+                showReconnectPrompt(controller)
             }
         }
+    }
+
+    /**
+     * Asks whether to reconnect. The dialog can only be left through one of its two buttons.
+     */
+    private fun showReconnectPrompt(controller: TransferNotificationSettingsController) {
+        // The earlier dialog is dismissed before being replaced, so at most one prompt is showing.
+        controller.alertDialog?.dismiss()
+        controller.alertDialog = AlertDialog.Builder(controller.activity)
+                .setMessage(R.string.STRID_ble_suggest_to_turn_on_bt)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int ->
+                    BluetoothContinuousConnectionCenter.connect(null, null)
+                }
+                .setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
+                    reconnectPromptDeclined = true
+                }
+                .create()
+        controller.alertDialog?.show()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -98,4 +125,9 @@
             NfcUtil.showNfcToast(this, CameraManagerUtil.isMultiMode())
         }
     }
+
+    private companion object {
+        /** Instance state key for reconnectPromptDeclined. */
+        const val KEY_RECONNECT_PROMPT_DECLINED = "reconnectPromptDeclined"
+    }
 }
